The methods that prepare account requests spell out the same small steps again and again. Parameter maps are created and filled one entry at a time, the two certificate dates each need three statements, and the rule for a missing login is copied into both addresses that carry the login token. What a request actually sends is hard to see, and the copies can drift apart. Each of these places should state its names and values once, compactly. Requests must stay exactly the same: same names, values, numbers, addresses and results, with nothing different for callers.

The awkwardness here is repetition in how requests are put together, not in what they contain. Setting a password, asking for the login image code, fetching the user detail and binding through an openid each declare a HashMap, put entries into it and hand it over. mobileParams does the same once more. The interesting part, which name gets which value, is spread over as many statements as there are entries, and the map variable is repeated on every one of them.

updateCertificate has the same shape with a different type. It creates a Field called expiry, sets its key and value, creates a second Field called begin, sets its key and value, and then adds both to a list. Six statements express two pairs: id_exp_date with expiredDate, and id_beg_date with startDate. The risk is the usual one with copied setter lines, where a value ends up on the wrong variable and the compiler has no objection because everything is a String.

The third repetition concerns the login. Both queryWltPoints and the single sign-on request write a conditional for the token and another for the client id, giving an empty string when session is null. That makes four conditionals for two rules. Each also needs its parentheses, because concatenation binds tighter than the comparison and the conditional, so without them the expression would no longer mean what it says. It is worth having each rule in one place with a name.

For the maps I want a small private method that takes alternating names and values and returns a filled HashMap. All values in the affected places are Strings: the parameters themselves, or the result of encrypt. So the argument type can be String rather than Object, which at least stops someone passing a bean by accident. The returned type stays Map<String, Object>, which is what these methods already declare for their local variable.

I consider a chained builder class instead, since it would tie each name to its value more firmly than a flat argument list. It would need its own type, and if it extended HashMap the object given to NetworkRequester would have a different runtime class. How the requester turns a map into a body still has to be checked before relying on that. Returning a plain HashMap, as today, leaves the question closed, and a flat list of at most six pairs stays readable.

The price of a flat list is that the compiler does not notice a missing value. With an odd number of arguments the loop reads one past the end and throws ArrayIndexOutOfBoundsException. I think that is the right outcome: it can only come from a wrong call inside this class, it appears the first time the method runs, and it happens before anything is posted. A comment on the method says so, and I see no need for a separate check with its own message.

Null values deserve care, because the present code allows them. HashMap accepts a null value, and the comment in setLoginPassword states that a null password stays null. The new method puts whatever it receives, so the password entry still exists with a null value rather than disappearing. A single null argument could be mistaken for a null array in a varargs call, but every call here passes at least two arguments, so that case does not arise.

Take the openid binding with nickName "Li", openid "o1", account "1001", a null password and pincode "7k2p". Under the present lines the map has six entries: nickName "Li", openid "o1", thirdAccount "o1", account "1001", password null and validationCode "7k2p". With the new lines the same six pairs are given in the same order, so the map is equal to the old one. The comment that openid fills two entries stays beside them, since that is the one surprising thing there.

For the login values I want two helpers that take the Session as an argument instead of fetching it themselves. Fetching inside each would look shorter at the call, but then the token and the client id would come from two separate reads, and a login change in between could mix them. At present each method reads session() once into a local variable and uses it for both values. Passing that variable keeps this property, and the local declaration stays where it is.

With a session whose token is "T1" and whose client id is "C9", the points address today contains &tokenId=T1&userCode=C9, and the sign-on address contains &loginName=C9&tokenId=T1. With no session they contain &tokenId=&userCode= and &loginName=&tokenId=. The helpers return "T1" and "C9" in the first case and two empty strings in the second, so both addresses come out character for character the same, including the different order of the two values.

There is one temptation to resist. The method just above the new helpers turns a null id into an empty string, and it would be easy to treat a null token likewise. Today a session that exists but has a null token puts the word null into the address, because that is what concatenation does. This task is about repetition and not about results, so the helpers return that null unchanged and the comment says it. Changing it would be a separate decision.

For the certificate dates a helper that builds one Field from a key and a value is enough. I could have stretched the map method to cover this, but the bean wants a list of Field objects, so a shared method would need converting and would hide more than it saves. The list is still created in updateCertificate, with the expiry date added first and the begin date second, so bean.setField receives the same two elements in the same order.

mobileParams keeps its name, its arguments and its result, and simply names its two pairs. The map it returns is still new on every call and still open to further entries, which matters if a caller adds its own fields afterwards. All the new methods are private, and no public signature moves. The user centre screen, which calls queryWltPoints and getUserDetailInfo, and the registration screen, which calls registerByMobile, compile as they are and receive what they receive now.

Tests should pin the outgoing data rather than the helpers. I would capture what reaches the requester for the openid binding and for setLoginPassword with a null password, and compare whole maps, so that a dropped null entry shows up. The two addresses deserve a case with a session and one without. For updateCertificate, expiry "20300101" and begin "20200101" should arrive under id_exp_date and id_beg_date respectively, in that order, since swapping them is the likeliest slip.

@@ -94,9 +94,7 @@
 	public static UserDetailInfoResponseBean getUserDetailInfo(DataRefreshListener listener, String userId, boolean isRequest) {
 		// The cache key does not contain userId, so one entry is shared by every userId passed in,
 		// and a reply for another user replaces it.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		return cached(3011, "_USER_user_detail_info", UrlConstants.USER_DETAIL_INFO, params,
+		return cached(3011, "_USER_user_detail_info", UrlConstants.USER_DETAIL_INFO, paramsOf("userId", userId),
 				UserDetailInfoResponseBean.class, listener, isRequest);
 	}
 
@@ -164,8 +162,8 @@
 		// &name=value pairs without URL encoding. With no session, tokenId and userCode are sent
 		// empty.
 		String url = UrlConstants.WLT_POINTS + userId()
-				+ "&tokenId=" + (session == null ? "" : session.getPASession().getLoginToken())
-				+ "&userCode=" + (session == null ? "" : session.getClientId())
+				+ "&tokenId=" + loginToken(session)
+				+ "&userCode=" + clientId(session)
 				+ "&appName=AYLCAPP";
 		NetworkRequester.get(3020, url, WLTPointsBean.class, listener);
 	}
@@ -191,15 +189,9 @@
 		// requestVerifyCode goes in as validatecode. The session map is passed on to
 		// NetworkRequester.put as it is.
 		UpdateCertificateBean bean = new UpdateCertificateBean();
-		UserRequestBaseBean.Field expiry = new UserRequestBaseBean.Field();
-		expiry.setKey("id_exp_date");
-		expiry.setValue(expiredDate);
-		UserRequestBaseBean.Field begin = new UserRequestBaseBean.Field();
-		begin.setKey("id_beg_date");
-		begin.setValue(startDate);
 		ArrayList<UserRequestBaseBean.Field> fields = new ArrayList<UserRequestBaseBean.Field>();
-		fields.add(expiry);
-		fields.add(begin);
+		fields.add(field("id_exp_date", expiredDate));
+		fields.add(field("id_beg_date", startDate));
 		bean.setField(fields);
 		bean.setValidatecode(verifyCode);
 		NetworkRequester.put(3004, UrlConstants.UPDATE_CERTIFICATE, bean, session,
@@ -208,12 +200,12 @@
 
 	/** 3009 设置用户名和登录密码 */
 	public static void setLoginPassword(DataRefreshListener listener, String userId, String userName, String password) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		params.put("userName", userName);
 		// The password is RSA-encrypted before it goes into the map, and a null password stays
 		// null.
-		params.put("password", encrypt(password));
+		Map<String, Object> params = paramsOf(
+				"userId", userId,
+				"userName", userName,
+				"password", encrypt(password));
 		NetworkRequester.post(3009, UrlConstants.SET_USER_NAME_PWD, params, PAResponseBaseBean.class, listener);
 	}
 
@@ -248,8 +240,8 @@
 		// requestLiCaiAssetsForApp, so those calls come after this reply arrives. With no login,
 		// loginName and tokenId are sent empty.
 		String url = UrlConstants.CHECK_SSO_LOGIN + "?hostAppName=AYLCAPP"
-				+ "&loginName=" + (session == null ? "" : session.getClientId())
-				+ "&tokenId=" + (session == null ? "" : session.getPASession().getLoginToken());
+				+ "&loginName=" + clientId(session)
+				+ "&tokenId=" + loginToken(session);
 		NetworkRequester.get(3028, url, TradeSsoResponseBean.class, listener);
 	}
 
@@ -298,10 +290,8 @@
 
 	/** 3063 登录图形验证码 */
 	public static void requestPincodeImage(DataRefreshListener listener, String account) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobileNo", account);
 		// The mobile number is sent both as mobileNo and as random.
-		params.put("random", account);
+		Map<String, Object> params = paramsOf("mobileNo", account, "random", account);
 		NetworkRequester.post(3063, UrlConstants.LOGIN_IMAGE_CODE, params, LoginImageCodeResponseBean.class, listener);
 	}
 
@@ -351,14 +341,14 @@
 	/** 3062 微信：资金账号登录并绑定 */
 	public static void wxLoginAndBind(DataRefreshListener listener, String nickName, String openid, String account,
 			String password, String pincode) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("nickName", nickName);
-		params.put("openid", openid);
 		// The openid fills both openid and thirdAccount.
-		params.put("thirdAccount", openid);
-		params.put("account", account);
-		params.put("password", encrypt(password));
-		params.put("validationCode", pincode);
+		Map<String, Object> params = paramsOf(
+				"nickName", nickName,
+				"openid", openid,
+				"thirdAccount", openid,
+				"account", account,
+				"password", encrypt(password),
+				"validationCode", pincode);
 		NetworkRequester.post(3062, UrlConstants.WX_CHECK_LOGIN_AND_BIND, params, WxCheckLoginBindResponseBean.class, listener);
 	}
 
@@ -458,11 +448,41 @@
 		return id == null ? "" : id;
 	}
 
+	/** 登录 token，session 为 null 时为空串 */
+	private static String loginToken(Session session) {
+		// Only a missing session becomes "". A null token inside a session is returned as null, so
+		// a URL built from it contains the word null.
+		return session == null ? "" : session.getPASession().getLoginToken();
+	}
+
+	/** 登录的 clientId，session 为 null 时为空串 */
+	private static String clientId(Session session) {
+		// As in loginToken, a null id inside a session is returned as null.
+		return session == null ? "" : session.getClientId();
+	}
+
+	/** 请求 bean 中的一个字段 */
+	private static UserRequestBaseBean.Field field(String key, String value) {
+		UserRequestBaseBean.Field field = new UserRequestBaseBean.Field();
+		field.setKey(key);
+		field.setValue(value);
+		return field;
+	}
+
+	/** 由成对的名称和值生成请求参数，名称在前，值在后 */
+	private static Map<String, Object> paramsOf(String... namesAndValues) {
+		// An odd number of arguments is a mistake in the calling method and fails with an
+		// ArrayIndexOutOfBoundsException. A null value is kept under its name. Every call returns
+		// a new map, so the caller may add more entries to it.
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	private static Map<String, Object> mobileParams(String mobileNo, String mobileCode) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobileNo", mobileNo);
-		params.put("mobileCode", mobileCode);
-		return params;
+		return paramsOf("mobileNo", mobileNo, "mobileCode", mobileCode);
 	}
 
 	/**
